When the web page screen comes up empty, nothing tells us why. An intent without the URL extra is skipped silently, a blank URL is passed along without remark, and a page that cannot be reached or answers with an HTTP error leaves no message from this screen. Please make these cases diagnosable from logcat: a missing or blank address, a failed load of the page itself, and an HTTP error status for it. Failures of images, scripts and other subresources should stay out. Query strings and fragments of the failing address must not be logged. Loading behaviour stays as it is.

The screen does one job: it reads a URL from the intent and gives it to the WebView. When that goes wrong, the user sees an empty or broken page, and a developer with a logcat capture has no line from this class to start from. Several quite different causes look much the same from outside, so what I want is one distinct message per cause.

The first silent case is in initData. The extra is read into url, and url?.also simply does nothing when the value is null. That is reasonable behaviour, since there is nothing to load, but it hides a caller's mistake. The activity is started from more than one place, HyperlinkHelper and DrawerView among them, so a missing extra under the wrong key is an easy slip to make. A warning at this point names the key and puts the blame on the launching side instead of the network.

A blank string is a neighbouring case. It is not null, so it goes to loadUrl today. I don't want to turn it into a refusal, because that would change what the screen does; I only want it noted. The check therefore sits between reading the extra and the existing load call, and the load call itself stays untouched. A null still loads nothing, and a blank value still reaches the WebView.

The second silent area is the WebViewClient. It overrides only shouldInterceptRequest, and that override defers to the default. The platform already reports failures through onReceivedError, for connection-level problems such as an unknown host, and onReceivedHttpError, for responses with a status of 400 or above. Both callbacks go unhandled here. I override both, call super first so the default handling still runs, and then log. Connection failures go out as errors because no page arrived at all; HTTP statuses go out as warnings because the server did answer and may have sent a readable error page.

Both callbacks fire for subresources as well as for the page. A missing icon or a blocked script would produce a line each, and on an ordinary site that noise would bury the one message that matters. Checking request.isForMainFrame keeps the log to the document the user is trying to read. The alternative suggested by the existing code would be to log inside shouldInterceptRequest, but that runs before any outcome is known and for every request, so it could say what was asked for and never what failed.

The address needs care before it is written out. Query strings and fragments can carry session values or personal data, and logs tend to be copied into bug reports. A small private helper in the companion rebuilds the Uri without those two parts. Scheme, host and path remain, which is enough to recognise the page. The messages for a missing or blank extra contain only the key, so they need no such treatment.

Take an intent without the extra. Under the present lines url is null, the also block is skipped, and the log stays empty. Under the new lines the page area is just as empty, but logcat has a warning tagged WebActivity reading "Intent has no key_web_Url extra, no page is loaded". Now take a page at path /help with the query id=7 whose server answers 404. Today this class says nothing. Afterwards there is a warning that begins "Page answered with HTTP 404" and ends with the address up to /help, with id=7 left out.

Both error callbacks arrived with API 23, and so did the WebResourceError type. On an older device the platform never calls them, so the overrides are harmless there and only the intent warnings appear. I mark them with TargetApi so that lint accepts the calls if the project's minimum is lower, which I would still have to check. The older onReceivedError variant would reach further back, but it is deprecated and has no HTTP counterpart, so I prefer the pair that takes the request object.

Tests should pin down four things: a null extra logs one warning and loads nothing; a blank extra logs a warning and is still passed to loadUrl; a main-frame failure logs its code while the same failure with isForMainFrame false logs nothing; and a logged address never contains its query or fragment. The header comment also needs a few words, since it describes the absent extra and should now mention that this is logged.

@@ -1,12 +1,18 @@
 /*
  * Shows a single web page whose address arrives as an Intent extra under the webUrl key.
  * initWebView runs before loading so JavaScript, DOM storage and wide viewport apply to that first
- * page; nothing loads when the extra is absent.
+ * page; nothing loads when the extra is absent, and a warning is logged instead.
+ * Failed loads of the page itself are logged too, without the query and fragment of the address.
  */
 package com.ixletro.woodenfish.activity
 
+import android.annotation.TargetApi
+import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,6 +30,11 @@
         initWebView()
         intent?.let {
             val url = it.getStringExtra(webUrl)
+            // An empty screen caused by the caller should be told apart from a failed load.
+            when {
+                url == null -> Log.w(LOG_TAG, "Intent has no $webUrl extra, no page is loaded")
+                url.isBlank() -> Log.w(LOG_TAG, "Intent extra $webUrl is blank")
+            }
             url?.also { it1 -> binding.mWebView.loadUrl(it1) }
         }
     }
@@ -61,6 +72,26 @@
             override fun shouldInterceptRequest(mWebView: WebView?, webResourceRequest: WebResourceRequest): WebResourceResponse? {
                 return super.shouldInterceptRequest(mWebView, webResourceRequest)
             }
+
+            // Both error callbacks also fire for images, scripts and the like; only failures of
+            // the page itself are logged.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    Log.e(LOG_TAG, "Page failed to load with error ${error.errorCode} " +
+                            "(${error.description}): ${withoutQuery(request.url)}")
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    Log.w(LOG_TAG, "Page answered with HTTP ${errorResponse.statusCode}: " +
+                            withoutQuery(request.url))
+                }
+            }
         }
     }
 
@@ -69,6 +100,13 @@
          * Extra key that callers must use for the URL read in initData.
          */
         const val webUrl="key_web_Url"
+
+        private const val LOG_TAG = "WebActivity"
+
+        // The query and fragment may carry user data, so they stay out of the log.
+        private fun withoutQuery(uri: Uri): String {
+            return uri.buildUpon().clearQuery().fragment(null).build().toString()
+        }
     }
 
 }
